A cluster marker on the map shows how many items it stands for, but that number is only set when the marker first appears. If a later response reports a different count for a cluster at the same spot, the marker stays on the map with its old number, so users see a wrong total. Please have cluster markers already on the map show the new count whenever the wanted markers are updated. Markers whose count is unchanged should not be redrawn, a known number should not turn into 0 because the latest response has no cluster there, and a changed count alone should not trigger an extra bottom sheet refresh.

The marker branch of `onChanged` decides what to redraw by comparing locations and marker types. The comment above `updatedMarkers` says it directly: markers present in both maps with the same type are kept as they are. For a cluster this is not enough, because a cluster marker also carries a number. That number is read from `mapDataLiveData` and written into `tvMarker` only in the `MarkerType.CLUSTER` case of the loop over `newMarkers`, so a kept cluster never gets a second look.

Take a location A drawn as CLUSTER with the text 12. A new response arrives in which the cluster at A has a count of 7, and the wanted markers still hold A as CLUSTER. Under the present lines A lands in `updatedMarkers`, goes back into `fragment.markers`, and nothing touches the map, so the marker still reads 12. With the new lines the pass over the kept clusters finds 7 against a drawn 12, removes the marker at A and draws it again with 7.

To notice the difference I need to know which number is on the map. `fragment.markers` maps a location to a `MarkerType` and has no room for a count, and other code probably relies on that shape, so I leave it alone. Instead the observer keeps its own private map, `drawnClusterCounts`, from location to the count it last drew. It is written in the one function that draws a cluster marker, so the record and the marker text cannot drift apart within this class.

One alternative is to treat a changed count like a changed type, so that the location lands in both the obsolete and the new set. That reuses the existing removal and drawing, but the CLUSTER case also calls `fragment.updateBottomSheet()` for each new cluster marker. A response that shifts twenty counts would then cause twenty more sheet refreshes that do not happen today. A separate pass over the kept markers avoids this, and the type comparison keeps its present meaning.

Another alternative is to redraw every kept cluster each time the wanted markers arrive. It needs no extra state, but it inflates a layout and replaces a marker for every cluster even when all the numbers are right, and it may cause visible flicker. Keeping what has not changed is the purpose of `updatedMarkers`, so comparing counts first fits the existing design better.

The missing count needs care. Today the lookup falls back to 0 when there is no response or no cluster at exactly those coordinates. That is tolerable for a marker being drawn for the first time, and I keep it there. For a kept marker it would be harmful: a marker reading 12 would turn into 0 merely because the response and the wanted markers are briefly out of step. So `latestClusterCount` returns null in that case, the CLUSTER branch applies `?: 0` itself, and the pass over kept clusters skips a null.

The same distinction repairs a marker that was first drawn too early. Suppose B is drawn while no cluster matches its coordinates, so it shows 0 and 0 is recorded. When the wanted markers arrive again and the response has a count of 5 at B, the present lines leave the 0 in place, while the new lines see that 5 differs from 0 and redraw B with 5.

The record must also forget locations. When a marker is obsolete, its entry is dropped right after `removeMarker`, so the map does not grow as the user moves around. If a cluster at A becomes a store and later a cluster again, it comes back through `newMarkers` and its count is written afresh. A leftover entry could not mislead the comparison anyway, because only kept markers of type CLUSTER are compared.

The lifetime of the record matters too. `MapFragment` creates one observer with mode 0 for `mapDataLiveData` and a separate one with mode 1 for `markersLiveData`, both bound to `viewLifecycleOwner`. Only the second uses the counts, and a newly created observer starts with none. If `fragment.markers` already holds clusters at that point, their drawn count is unknown, which compares as different from any real count, so each is redrawn once with the latest number. I prefer that to trusting a number the observer never drew.

As for order, the pass runs after `fragment.markers` has been rewritten and before the new markers are drawn. The record already holds the kept clusters with their type, and a redraw does not alter it. Each redraw removes the marker first and then adds it, which is the same sequence a changed type goes through, so I do not have to assume that `addMarker` replaces a marker at the same location. The header comment describes the order of steps, so it has to mention the new one.

The refresh happens only when the wanted markers are delivered, not when the response alone changes. The markers are probably published again after each response, but that still has to be checked in the view model, including that the response is set first. The lookup scans the cluster list once per kept cluster, which is quadratic in principle. The number of clusters on one screen is probably small, so I keep the exact coordinate comparison as it is instead of building an index.

A test should deliver A as CLUSTER with count 12, then the same markers with count 7, and expect one removal and one new marker reading 7, with no further call to `updateBottomSheet`. Delivering the same markers again with 7 should touch nothing. A third case should drop the cluster at A from the response while A stays wanted, and expect the marker to keep its 7. A last one should start from a marker drawn as 0 and expect the real count once it is known.

@@ -3,8 +3,9 @@
  * hides the loading indicator and shows an empty state or refreshes the bottom sheet, then starts
  * loading coordinates. Any other mode takes the wanted markers keyed by location and diffs them
  * against fragment.markers, the record of what the map adapter currently draws. It removes stale
- * markers, rewrites that record and then draws the new markers, in that order. It may then fill
- * the sheet state from the view model's latest cluster data.
+ * markers, rewrites that record, redraws the kept cluster markers whose count has changed and then
+ * draws the new markers, in that order. It may then fill the sheet state from the view model's
+ * latest cluster data.
  */
 package app.map.browse
 
@@ -30,6 +31,10 @@
     private val fragment: MapFragment,
     private val mode: Int,
 ) : Observer<Any?> {
+
+    // The count each cluster marker was last drawn with by this observer. fragment.markers records
+    // only the type, which does not tell whether the number on the map is still right.
+    private val drawnClusterCounts = mutableMapOf<LatLngInfo, Int>()
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -99,9 +104,11 @@
                 // Removal uses the old record, before fragment.markers is rewritten below.
                 for (entry in obsoleteMarkers) {
                     (fragment.mapAdapter as GoogleMapAdapter).removeMarker(entry.key)
-                }
-
-                // Markers present in both maps with the same type are kept as they are
+                    drawnClusterCounts.remove(entry.key)
+                }
+
+                // Markers present in both maps with the same type are kept as they are, except
+                // that a cluster marker is redrawn further below if its count has changed.
                 val updatedMarkers = mutableMapOf<LatLngInfo, MarkerType>()
 
                 for (entry in fragment.markers) {
@@ -116,18 +123,18 @@
                 fragment.markers.putAll(updatedMarkers)
                 fragment.markers.putAll(newMarkers)
 
+                // Example: a kept cluster drawn with 12 whose latest count is 7 is replaced by a
+                // marker showing 7. The record needs no change, since the type stays the same.
+                for (entry in findRecountedClusters(updatedMarkers)) {
+                    (fragment.mapAdapter as GoogleMapAdapter).removeMarker(entry.key)
+                    drawClusterMarker(entry.key, entry.value)
+                }
+
                 for (entry in newMarkers) {
                     when (entry.value) {
                         MarkerType.CLUSTER -> {
-                            // The count comes from the latest response's cluster at exactly the
-                            // same coordinates; it is 0 when there is no response or no such
-                            // cluster.
-                            val clusterCount = fragment.mapViewModel.mapDataLiveData.value?.clusters
-                                ?.firstOrNull { it.location.latitude == entry.key.latitude && it.location.longitude == entry.key.longitude }
-                                ?.count ?: 0
-                            val clusterMarkerBinding = MapBottomSheetBinding.inflate(fragment.layoutInflater)
-                            clusterMarkerBinding.tvMarker.setText(clusterCount.toString())
-                            (fragment.mapAdapter as GoogleMapAdapter).addMarker(entry.key, clusterMarkerBinding.root, fragment.requireContext())
+                            // A new marker shows 0 when its count is not known.
+                            drawClusterMarker(entry.key, latestClusterCount(entry.key) ?: 0)
                             // Runs once for each new cluster marker.
                             fragment.updateBottomSheet()
                         }
@@ -185,4 +192,40 @@
             }
         }
     }
+
+    /**
+     * The count of the latest response's cluster at exactly the given coordinates, or null when
+     * there is no response or no such cluster.
+     */
+    private fun latestClusterCount(location: LatLngInfo): Int? {
+        return fragment.mapViewModel.mapDataLiveData.value?.clusters
+            ?.firstOrNull { it.location.latitude == location.latitude && it.location.longitude == location.longitude }
+            ?.count
+    }
+
+    /**
+     * Picks the clusters among the kept markers whose latest count differs from the drawn one, and
+     * returns that latest count by location. A cluster without a latest count is left out, so its
+     * marker keeps the number it has.
+     */
+    private fun findRecountedClusters(keptMarkers: Map<LatLngInfo, MarkerType>): Map<LatLngInfo, Int> {
+        val recountedClusters = mutableMapOf<LatLngInfo, Int>()
+        for (entry in keptMarkers) {
+            if (entry.value == MarkerType.CLUSTER) {
+                val latestCount = latestClusterCount(entry.key)
+                if (latestCount != null && latestCount != drawnClusterCounts[entry.key]) {
+                    recountedClusters[entry.key] = latestCount
+                }
+            }
+        }
+        return recountedClusters
+    }
+
+    /** Adds a cluster marker showing the count and remembers that count for later comparison. */
+    private fun drawClusterMarker(location: LatLngInfo, count: Int) {
+        val clusterMarkerBinding = MapBottomSheetBinding.inflate(fragment.layoutInflater)
+        clusterMarkerBinding.tvMarker.setText(count.toString())
+        (fragment.mapAdapter as GoogleMapAdapter).addMarker(location, clusterMarkerBinding.root, fragment.requireContext())
+        drawnClusterCounts[location] = count
+    }
 }
